This IQ can be filled and rendered but not read back. The server's limits, the show text, the minimum version and the two status lists go in through setters and there is no way to get them out again. A client that receives the server's shared status and wants to switch to a new status has to redo the list handling itself: moving the status to the front of the right list, dropping any earlier copy, and respecting the server's length and list-size limits. That is easy to get wrong. The class should expose what it holds and offer one correct way to make a new status current.

Today the class is write-only. The provider creates a RESULT and calls setUseServerAttributes(true), setStatusMax, setStatusListMax, setStatusListContentsMax, setStatusMinVersion, setShow and the two list setters. The only things a caller can read back are getStatus, isDnd and isInvisible. ImSession already reads those three to turn the shared status into a presence. The limits and lists exist only so that getChildElementXML and getExtensionProtoBuf can write them out again. A client holding the server's answer cannot learn how long a status may be or what the recent statuses are.

The other half of the gap is updating. When the user picks a new status, a shared-status client normally puts it at the front of the list for the current show. Any older copy of it comes out of that list, and the list is cut to the server's size. With only setters, a caller has to pull the lists out of its own copies, change them, and push them back through setDefaultStatusList or setDndStatusList. The field comment says the lists are held by reference as passed, so a caller that changes its list in place also changes the IQ behind its back. The rules about which list goes with which show, and when the limits count, belong with the class that already encodes them in both wire forms.

I want two things. First, plain getters for every piece of state the provider fills in. Second, one method, applyStatus(status, show), that makes a new status current. The getters for the int limits and the minimum version just return the fields, with usesServerAttributes and hasStatusMinVersion beside them so a caller can tell a real 0 from an unset one. That is the same distinction the two flags already make for the output. getShow returns the raw string, which matters because isDnd collapses it. The list getters return read-only views through Collections.unmodifiableList, or null when the list was never set, so nobody can change the IQ's list through a getter. That needs imports for Collections and List.

applyStatus sets mShow to the given show unchanged and picks the list with isDnd. A show of "dnd" in any case goes to the dnd list. Anything else, including null or "away", goes to the default list. This matches how the protobuf form already maps show to 0 or 1. The status is first shortened to mStatusMax. It then becomes mStatus and is placed at the front of the chosen list. Equal older entries are skipped, and the list stops growing once it reaches mStatusListContentsMax.

The limits only count when mUseServerAttributes is true and the value is above 0. Otherwise the IQ was built locally, or the provider never supplied them, and the fields are still 0. Treating 0 as a real limit would cut every status to nothing. A small statusLimit helper turns that rule into Integer.MAX_VALUE when there is no limit, so the two call sites stay simple. I take status-max to be a length in chars and status-list-contents-max to be the number of entries in one list. The comment example of 140 and 5 fits that reading. The remaining limit, status-list-max, is probably about the number of lists. This class only ever holds two, so applyStatus leaves that one alone and it is still only written out.

Shortening by chars could split a surrogate pair and leave a lone high surrogate at the end. That would give malformed text in both the XML and the protobuf string. So truncateStatus steps back one char when the last kept char is a high surrogate. An odd corner follows: a limit of 1 with a status that starts with a surrogate pair shortens to the empty string. That empty string still becomes mStatus and goes to the front of the list. I accept that rather than break the text.

A null or empty status is not a recent status worth remembering. In that case applyStatus stores it as mStatus and the show as mShow, and leaves both lists exactly as they were. A null status then means no status element in either form, as today. An empty one gives an empty status element, also as today.

applyStatus never changes the list it was handed. withStatusFirst builds a fresh ArrayList every time and copies the old entries into it. A list passed to a setter, possibly by the provider while parsing, is never changed later. The field comment on the lists has to say this now. Otherwise it still reads as if every list is exactly the caller's object. Starting a fresh list also covers a null list: the first status in a show creates that show's list with a single entry.

Duplicates are removed with String.equals against the shortened status, so the match is exact and case matters. "Lunch" and "lunch" are two entries. That follows how the lists are written: each entry is sent verbatim, with no normalising of entries anywhere in the file. Null entries in an existing list are kept as they are, since the existing output code already decides how they are written.

An example with the provider's kind of values, with mUseServerAttributes true, limits 140, 3 and 5, and a default list of a, b, c, d, e. Today the only way to make "c" current is to build a new list by hand. After the change, applyStatus("c", "default") gives mStatus "c" and the default list c, a, b, d, e, so the old "c" is dropped and the length stays 5. A following applyStatus("f", "away") gives show "away" and the default list f, c, a, b, d, with e cut by the limit of 5. The XML then carries show away and those five statuses in that order. The protobuf form sends field 5 as 0 and the default group with field 7 as 0. The same calls with mUseServerAttributes false keep every entry: f, c, a, b, d, e.

applyStatus does not change the IQ type. The provider makes a RESULT, and sending a change back is presumably done as a SET. Switching the type silently would surprise a caller that only wants to look at the result, so the method's comment says the caller sets the type. It also leaves mInvisible alone. ImSession already sets invisibility on its own with setInvisible, and tying it to a status change would be wrong.

The other edits keep the comments true. The file header gets a sentence saying applyStatus is the one place where the limits are enforced, while the setters still check nothing. The mUseServerAttributes comment says that flag also decides whether applyStatus enforces the limits. Each limit field gets a short line saying how it is used.

Nothing about the wire output changes. Neither getChildElementXML nor getExtensionProtoBuf is touched. The provider's setter calls and GTalkConnection's empty GET are unaffected. A test should pin down several things: moving an existing status to the front, cutting to the contents limit only when server attributes are set, no limit when the value is 0, the surrogate-safe shortening, that a null status leaves the lists alone, that a passed-in list is not changed, and that the list getters refuse changes.

@@ -5,7 +5,8 @@
  * only when mUseServerAttributes is set and the minimum version only when mHasStatusMinVersion is
  * set. It gives status and show only when they are non-null, and each non-null list. The invisible
  * flag is always included. Nothing is checked, so the setters must run before either form is
- * built.
+ * built. applyStatus is the one place that enforces the server's limits: it shortens a new status
+ * and keeps the status list for its show short, without changing any list a setter was given.
  */
 package com.google.android.gtalkservice.extensions;
 
@@ -17,6 +18,8 @@
 import com.google.common.io.protocol.ProtoBufType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -34,11 +37,21 @@
     private static final String SHOW_DEFAULT = "default";
 
     /**
-     * When false, the three limits are left out of both forms, even if their setters were called.
+     * When false, the three limits are left out of both forms, even if their setters were called,
+     * and applyStatus does not enforce them.
      */
     private boolean mUseServerAttributes;
+    /**
+     * Longest status, in chars. applyStatus shortens a new status to it when it is above 0.
+     */
     private int mStatusMax;
+    /**
+     * Written out as status-list-max; applyStatus leaves it alone, as this IQ holds only two lists.
+     */
     private int mStatusListMax;
+    /**
+     * Most entries in one status list. applyStatus cuts a list to it when it is above 0.
+     */
     private int mStatusListContentsMax;
     private int mStatusMinVersion;
     /**
@@ -53,8 +66,9 @@
     private String mShow;
     private boolean mInvisible;
     /**
-     * Held by reference as passed to the setter. A null list is omitted entirely, while an empty
-     * list still gives an empty status-list element or group.
+     * Held by reference as passed to the setter. applyStatus never changes such a list; it puts a
+     * new list in its place. A null list is omitted entirely, while an empty list still gives an
+     * empty status-list element or group.
      */
     private ArrayList<String> mDefaultStatusList;
     private ArrayList<String> mDndStatusList;
@@ -91,6 +105,36 @@
         mHasStatusMinVersion = has;
     }
 
+    /**
+     * Whether the limits came from the server; when false the limit getters mean nothing.
+     */
+    public boolean usesServerAttributes() {
+        return mUseServerAttributes;
+    }
+
+    public int getStatusMax() {
+        return mStatusMax;
+    }
+
+    public int getStatusListMax() {
+        return mStatusListMax;
+    }
+
+    public int getStatusListContentsMax() {
+        return mStatusListContentsMax;
+    }
+
+    /**
+     * Only meaningful when hasStatusMinVersion returns true.
+     */
+    public int getStatusMinVersion() {
+        return mStatusMinVersion;
+    }
+
+    public boolean hasStatusMinVersion() {
+        return mHasStatusMinVersion;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -104,6 +148,13 @@
      */
     public void setShow(String show) {
         mShow = show;
+    }
+
+    /**
+     * The show exactly as it was set, or null; isDnd gives the dnd or not dnd reading of it.
+     */
+    public String getShow() {
+        return mShow;
     }
 
     public boolean isDnd() {
@@ -125,6 +176,46 @@
 
     public void setDndStatusList(ArrayList<String> list) {
         mDndStatusList = list;
+    }
+
+    /**
+     * The default status list as a read-only view, or null when there is none.
+     */
+    public List<String> getDefaultStatusList() {
+        return readOnly(mDefaultStatusList);
+    }
+
+    /**
+     * The dnd status list as a read-only view, or null when there is none.
+     */
+    public List<String> getDndStatusList() {
+        return readOnly(mDndStatusList);
+    }
+
+    /**
+     * Makes status and show the current shared status, the way a client does when the user picks
+     * a new one. The show is kept as given. The status is shortened to the status limit and moves
+     * to the front of the status list for that show (the dnd list when isDnd holds, the default
+     * list otherwise), dropping any equal earlier entry; the list is then cut to the list contents
+     * limit. The limits apply only when they came from the server and are above 0. A null or
+     * empty status is stored as the status but leaves both lists alone. The lists are replaced,
+     * never changed in place. Neither the IQ type nor the invisible flag is changed, so a caller
+     * that sends the result sets the type itself.
+     */
+    public void applyStatus(String status, String show) {
+        mShow = show;
+        if (status == null || status.length() == 0) {
+            mStatus = status;
+            return;
+        }
+        String shortened = truncateStatus(status, statusLimit(mStatusMax));
+        mStatus = shortened;
+        int contentsMax = statusLimit(mStatusListContentsMax);
+        if (isDnd()) {
+            mDndStatusList = withStatusFirst(mDndStatusList, shortened, contentsMax);
+        } else {
+            mDefaultStatusList = withStatusFirst(mDefaultStatusList, shortened, contentsMax);
+        }
     }
 
     /**
@@ -179,6 +270,45 @@
             buf.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
         }
         buf.append("</status-list>");
+    }
+
+    private int statusLimit(int max) {
+        // A limit that did not come from the server, or one of 0 or below, means no limit.
+        return (mUseServerAttributes && max > 0) ? max : Integer.MAX_VALUE;
+    }
+
+    private static String truncateStatus(String status, int max) {
+        if (status.length() <= max) {
+            return status;
+        }
+        int end = max;
+        // Never split a surrogate pair: cut before its high half instead.
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end);
+    }
+
+    private static ArrayList<String> withStatusFirst(ArrayList<String> list, String status,
+            int max) {
+        // Always a new list, so a list given to a setter is never changed.
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(status);
+        if (list != null) {
+            for (String old : list) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (!status.equals(old)) {
+                    result.add(old);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> readOnly(ArrayList<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
